Playback analytics send almost no content metadata. Apart from the title and EPG start and end times that come with a ContentPage, every event reports "-1" for channel id, channel name, program id, season, episode, sub category, genre, language and content type. The reason is that the player has no way to pass in what it knows about the item. Player screens need an optional way to supply these values with each content setup, with blank or nonsensical values treated as unknown. The current eight-argument setup call must keep working and keep sending exactly what it sends today.

Today `setContentInfoMetadata` calls `assignValues`, which resets every static content field to "-1". Only when the object is a `ContentPage` does it fill `programName`, `epgStartTime` and `epgEndTime` from `PlayerUtils`. `createTags` then reads those statics into the tag map. For `CONTENT_TYPE` it calls `getInternalAnalyticType`, which ignores its argument and always returns "-1".

The consequence is that `channelId`, `channelName`, `programId`, `seasonNumber`, `episodeNumber`, `subCategory`, `genre` and `glang` have no writer other than the reset. Every tag built from them is "-1" on every session. The class was clearly designed to carry this metadata, since the keys are already in the map, but nothing can put values into those fields.

The player screen already knows these things about the item it plays, but the only entry point accepts an opaque `Object`. One way to fix this would be to teach `assignValues` to read more from `ContentPage` or other model types. That would mean relying on getters I cannot confirm from this class, and it would tie the analytics to every model shape the player might hand over.

The safer approach is to let the caller state the metadata explicitly. I will add a small public nested value class, `ContentInfo`, with fluent setters, plus a nine-argument overload of `setContentInfoMetadata` that takes it. The existing eight-argument method becomes a one-line delegation that passes null. The ExoPlayer fragment calls the eight-argument form, so it compiles unchanged and gets exactly the tags it gets now.

Inside the new overload, the order is `assignValues(contentObject)` first and then a new `applyContentInfo(contentInfo)`, both before `createTags`. Resetting first keeps the current guarantee that nothing from earlier content leaks into later content. Applying the info second lets explicit values win over the derived ones.

A value that the `ContentInfo` leaves unknown must not wipe out what `assignValues` derived, or a caller who sets only a channel id would lose the ContentPage title. So `applyContentInfo` uses a small `pick` helper that keeps the current value whenever the supplied one is "-1". A null info returns immediately and changes nothing, which is what keeps the delegating overload identical to today.

Content type needs its own static. I will add `contentType`, initialised to "-1", and reset it in `assignValues` alongside the other content fields so it cannot carry over between items. `getInternalAnalyticType` then returns that field instead of the literal "-1". Its signature, and the call in `createTags`, stay as they are.

With no info supplied, `contentType` is always "-1" after the reset, so `CONTENT_TYPE` is unchanged for current callers. The doc comment on `getInternalAnalyticType` now says it returns "-1", which will become false, so I will rewrite it. I will also update the class-level description of the setup flow and the doc on the original `setContentInfoMetadata`, because both describe an order that gains a step.

Normalisation belongs in `ContentInfo` itself, so `applyContentInfo` can trust that every field is a non-null string. All fields start at "-1". Text setters trim their input and turn null, empty or whitespace-only strings into "-1". This mirrors how `createTags` already treats missing IP info, and it means `pick` never receives null.

Season and episode numbers take an `int`, and anything below 1 becomes "-1". A zero or negative season is not meaningful, and sending "0" would look like real data. EPG times go through a single `setEpgTimes(long, long)` call. Each non-positive value becomes "-1", and a window whose end lies before its start is dropped as a whole, because a reversed window is more likely a bug than data.

I will leave `category` out of `ContentInfo`. `createTags` sends no key for it, so accepting it would be a setter with no visible effect. The IP-related statics (`gip`, `isp` and the others) are likewise unrelated to this and stay as they are.

Example one: a `ContentPage` where `PlayerUtils.getPlayerTitle()` gives "News at 9", with a `ContentInfo` that has channel id "101", program name "   ", season 0 and episode 3. Under the present lines the only option is the eight-argument call, which sends `CHANNEL_ID` "-1", `PROGRAM_NAME` "News at 9", `SEASON_NUMBER` "-1" and `EPISODE_NUMBER` "-1". Under the new lines the blank name normalises to "-1", so `pick` keeps "News at 9". The season of 0 becomes "-1", and the result is `CHANNEL_ID` "101", `PROGRAM_NAME` "News at 9", `SEASON_NUMBER` "-1", `EPISODE_NUMBER` "3".

Example two: a non-ContentPage object with a `ContentInfo` giving program name "Movie", content type "vod" and EPG times 2000 and 1000. Today `PROGRAM_NAME` and `CONTENT_TYPE` would both be "-1". With the change they become "Movie" and "vod", and both EPG tags remain "-1" because the window is reversed.

A test should pin down four things. First, the eight-argument call and the nine-argument call with null produce identical maps. Second, supplied values override both the reset defaults and the ContentPage-derived ones. Third, blank or non-positive inputs leave derived values untouched. Fourth, after a setup with a content type, a following setup without info sends `CONTENT_TYPE` "-1" again, which proves the reset covers the new field. Because all of this lives in statics shared by every instance, such a test must set up content twice in sequence rather than relying on fresh instances.

@@ -3,7 +3,8 @@
  * with playback and ad events, to a video analytics plugin and its shared StateMachine.
  * getInstance builds one instance and calls initClient, which creates the plugin around the
  * StateMachine returned by getPlayStateMachine. setContentInfoMetadata resets the content fields
- * in assignValues, builds the tags in createTags and hands them to setupMetaData through
+ * in assignValues, lays any values the caller supplies in a ContentInfo over them in
+ * applyContentInfo, builds the tags in createTags and hands them to setupMetaData through
  * initInternalAnalyticsMetaData. Most metadata sits in static fields, so every instance reads and
  * writes the same values, and "-1" marks a value that is not known. The event handlers report to
  * the StateMachine only after getPlayStateMachine has created it, and mSessionInternal lets only
@@ -62,6 +63,10 @@
     private static String subCategory = "-1";
     private static String genre = "-1";
     private static String glang = "-1";
+    /**
+     * Sent under CONTENT_TYPE through getInternalAnalyticType. Only a ContentInfo can set it.
+     */
+    private static String contentType = "-1";
     /**
      * Set by setContentInfoMetadata and sent under the METADATA_ID key.
      */
@@ -342,10 +347,11 @@
     }
 
     /**
-     * Ignores its argument and always returns "-1", which createTags sends as CONTENT_TYPE.
+     * Returns the content type supplied through a ContentInfo, or "-1" when none was given. The
+     * argument is still ignored. createTags sends the result as CONTENT_TYPE.
      */
     private static String getInternalAnalyticType(Object object) {
-        return "-1";
+        return contentType;
     }
 
 
@@ -445,6 +451,7 @@
         subCategory = "-1";
         genre = "-1";
         glang = "-1";
+        contentType = "-1";
         gip = "-1";
         isp = "-1";
         gcon = "-1";
@@ -463,6 +470,33 @@
     }
 
     /**
+     * Lays the values a caller supplies over the defaults left by assignValues. A value that the
+     * ContentInfo leaves at "-1" keeps what assignValues set, so the ContentPage title and EPG
+     * times survive unless the caller gives its own. A null info changes nothing.
+     */
+    private void applyContentInfo(ContentInfo info) {
+        if (info == null)
+            return;
+        channelId = pick(info.channelId, channelId);
+        channelName = pick(info.channelName, channelName);
+        programId = pick(info.programId, programId);
+        programName = pick(info.programName, programName);
+        seasonNumber = pick(info.seasonNumber, seasonNumber);
+        episodeNumber = pick(info.episodeNumber, episodeNumber);
+        subCategory = pick(info.subCategory, subCategory);
+        genre = pick(info.genre, genre);
+        glang = pick(info.language, glang);
+        contentType = pick(info.contentType, contentType);
+        epgStartTime = pick(info.epgStartTime, epgStartTime);
+        epgEndTime = pick(info.epgEndTime, epgEndTime);
+    }
+
+    // keeps the current value when the supplied one is unknown
+    private static String pick(String supplied, String current) {
+        return "-1".equals(supplied) ? current : supplied;
+    }
+
+    /**
      * Any exception from the plugin's session init is dropped.
      */
     public void createSession() {
@@ -474,13 +508,26 @@
     }
 
     /**
-     * The order matters: the static fields are reset and then filled before createTags reads them,
-     * and attribute1 is sent as ATTRIBUTE1.
+     * Same as the overload below with no ContentInfo, so every content field other than those
+     * taken from a ContentPage is sent as "-1".
      */
     public void setContentInfoMetadata(String contentUrl, String from, Object contentObject, boolean isAutoPlay,
                                        boolean isExoplayer, String mDataKeyAnalytics,
                                        String attribute1, String isSubscribed) {
+        setContentInfoMetadata(contentUrl, from, contentObject, isAutoPlay, isExoplayer, mDataKeyAnalytics,
+                attribute1, isSubscribed, null);
+    }
+
+    /**
+     * The order matters: the static fields are reset, filled from the content object and then from
+     * contentInfo before createTags reads them, and attribute1 is sent as ATTRIBUTE1. contentInfo
+     * may be null.
+     */
+    public void setContentInfoMetadata(String contentUrl, String from, Object contentObject, boolean isAutoPlay,
+                                       boolean isExoplayer, String mDataKeyAnalytics,
+                                       String attribute1, String isSubscribed, ContentInfo contentInfo) {
         assignValues(contentObject);
+        applyContentInfo(contentInfo);
         autoPlay = isAutoPlay ? "true" : "false";
         USAnalytics.isExoplayer = isExoplayer;
         USAnalytics.mDataKeyAnalytics = mDataKeyAnalytics;
@@ -510,4 +557,101 @@
         // A zero-based position 0 is stored as "1".
         vodStreamPosition = (streamPosition + 1) + "";
     }
+
+    /**
+     * Content metadata a caller knows about the item being played. Every value starts as "-1",
+     * and a null, empty or blank value also stays "-1", so unset values never replace what
+     * assignValues filled in. Text values are trimmed. Season and episode numbers below 1 are
+     * treated as unknown.
+     */
+    public static class ContentInfo {
+        private String channelId = "-1";
+        private String channelName = "-1";
+        private String programId = "-1";
+        private String programName = "-1";
+        private String seasonNumber = "-1";
+        private String episodeNumber = "-1";
+        private String subCategory = "-1";
+        private String genre = "-1";
+        private String language = "-1";
+        private String contentType = "-1";
+        private String epgStartTime = "-1";
+        private String epgEndTime = "-1";
+
+        public ContentInfo setChannelId(String channelId) {
+            this.channelId = clean(channelId);
+            return this;
+        }
+
+        public ContentInfo setChannelName(String channelName) {
+            this.channelName = clean(channelName);
+            return this;
+        }
+
+        public ContentInfo setProgramId(String programId) {
+            this.programId = clean(programId);
+            return this;
+        }
+
+        public ContentInfo setProgramName(String programName) {
+            this.programName = clean(programName);
+            return this;
+        }
+
+        public ContentInfo setSeasonNumber(int seasonNumber) {
+            this.seasonNumber = positive(seasonNumber);
+            return this;
+        }
+
+        public ContentInfo setEpisodeNumber(int episodeNumber) {
+            this.episodeNumber = positive(episodeNumber);
+            return this;
+        }
+
+        public ContentInfo setSubCategory(String subCategory) {
+            this.subCategory = clean(subCategory);
+            return this;
+        }
+
+        public ContentInfo setGenre(String genre) {
+            this.genre = clean(genre);
+            return this;
+        }
+
+        public ContentInfo setLanguage(String language) {
+            this.language = clean(language);
+            return this;
+        }
+
+        public ContentInfo setContentType(String contentType) {
+            this.contentType = clean(contentType);
+            return this;
+        }
+
+        /**
+         * Each time that is not positive stays "-1". A window whose end lies before its start is
+         * dropped as a whole.
+         */
+        public ContentInfo setEpgTimes(long startTime, long endTime) {
+            if (startTime > 0 && endTime > 0 && endTime < startTime) {
+                this.epgStartTime = "-1";
+                this.epgEndTime = "-1";
+            } else {
+                this.epgStartTime = positive(startTime);
+                this.epgEndTime = positive(endTime);
+            }
+            return this;
+        }
+
+        private static String clean(String value) {
+            if (value == null)
+                return "-1";
+            String trimmed = value.trim();
+            return trimmed.length() > 0 ? trimmed : "-1";
+        }
+
+        private static String positive(long value) {
+            return value > 0 ? value + "" : "-1";
+        }
+    }
 }
